When an interstitial ad is ready, tapping one of the seven home screen buttons starts the chosen screen and immediately puts the ad on top of it. The screen does its start-up work out of sight, and the ad interrupts something the user has just opened. The ad should come first, with the chosen screen opening once the ad is closed. One tap must never open its screen twice. When no ad is ready, the screen should open straight away, as it does now. All seven buttons must behave the same, and the one-minute reload after closing an ad stays.

Every button handler on the home screen does the same two things in the same order. It calls startActivity for its own target, and then, if intAd.isLoaded is true, it calls intAd.show(). The order is the root of the problem: by the time the ad is requested, the target screen has already been asked for, so two full-screen launches leave one click handler back to back.

The consequence is that the target probably goes through its start-up underneath an ad. Anything it does on arrival happens while the user is looking at something else. The ad also reads as an interruption of the new screen, when it is meant to sit between the home screen and that screen. Neither effect appears when no ad is loaded, because then only startActivity has any effect.

The fix has to turn the order around, and that cannot be done by swapping two statements. show() does not wait for the user to dismiss the ad. If startActivity simply followed it, the target would be launched at about the same moment and could even land on top of the ad. The launch has to hang on an event, and the event already exists here: the listener's onAdClosed, which today only schedules the next load.

So the activity needs to remember which screen a tap asked for while the ad is up. I hold that in a nullable property, pendingScreen, of type Class<*>. That is all an Intent needs to name a target, and it makes no assumption about what button_1 to button_7 have in common. Null means nothing is waiting, which is also the state when the activity starts.

I consider giving each button its own listener on the ad, created at the moment of the tap with the target captured inside. It avoids the property, but the reload logic lives in the shared listener, so each replacement would have to repeat it or lose it. One listener that reads one remembered value keeps the reload in a single place and leaves its 60000 ms delay alone.

The decision goes into openScreen. It records the requested class, then either shows the ad or, if none is loaded, goes directly to openPendingScreen. Both routes therefore end in the same function, which takes the remembered class, clears the property and starts the activity. I clear before starting so that a second call finds null and returns without doing anything.

Take a tap on btn3 with a loaded ad. Under the present code button_3 is started first, and then show() is called. Under the new code pendingScreen becomes button_3 and show() is called, with no target started yet. When onAdClosed arrives, button_3 is started once, pendingScreen goes back to null, and the delayed reload is posted as before.

Now take a tap on btn5 while isLoaded is false, for instance in the minute after an ad has been closed. The present code starts button_5 and skips the ad. The new code sets pendingScreen to button_5, takes the else branch and starts button_5 within the same click. For the user nothing changes in that case, and the comment above the listener about taps in that gap navigating without an ad remains true.

A quick second tap before the ad has covered the home screen deserves care. If the ad no longer reports itself as loaded, the second tap replaces the waiting class and opens it at once, so onAdClosed later finds null and opens nothing more. If it still reports as loaded, show() is called again, which today's handlers would do too, and the last choice wins. Either way one ad does not lead to two screens.

There is a new dependency to accept: when an ad is ready, navigation now relies on onAdClosed being delivered. If show() were to fail silently, that tap would leave the user on the home screen with the choice still waiting. I don't add a timer to guard against it, because a timer could fire while a long ad is still playing and bring back exactly the overlap I am removing. The waiting class is harmless, since the next tap overwrites it.

If the system discards the whole process while the ad is on screen, the remembered class goes with it and the user returns to the home screen. I could write it into the saved instance state, but then a recreated activity and the old listener might both try to open the same target. Losing one tap in a rare case is better than risking a double launch, so the property stays in memory only.

With the decision in one function, the seven handlers have nothing left that differs except a view id and a class. I replace them with a map from button id to screen and a loop that attaches the same one-line listener to each. Leaving seven copies would mean changing the ordering seven times and trusting that they never drift apart. The map is typed explicitly as Int to Class<*>, so the compiler does not have to infer a common type from seven different classes. For openScreen to reach the ad, intAd has to move from a local in onCreate to a lateinit property; it is assigned before any button listener is attached, so no click can meet it unset.

Nothing outside the class needs to adapt. SplashActivity starts MainActivity with a plain Intent, and MainActivityTest builds it through Robolectric; both keep working, because no public member changes and everything new is private. The description at the top of the file says the interstitial is loaded in onCreate and reloaded a minute after closing, which stays accurate, but it should also state the order of ad and screen, since that is now a deliberate rule.

A test should pin both branches. Without a loaded ad, clicking each of the seven buttons should start its own class immediately, which also catches a mistyped pair in the map. With a loaded ad, a click should start no target until the listener's onAdClosed runs, then exactly one, and a second onAdClosed should start nothing. That branch probably needs a Robolectric shadow for InterstitialAd, because the ad object is private to the activity.

@@ -4,7 +4,8 @@
  * drawer menu, the options menu and the back key lead out of the app to a store page, to a text
  * share chooser, or to closing the screen. setToolbar must run after setContentView because it
  * looks up the toolbar and drawer in the inflated layout. The interstitial is loaded once in
- * onCreate and reloaded a minute after each time it is closed.
+ * onCreate and reloaded a minute after each time it is closed. When it is ready at the time of a
+ * button tap, the ad is shown first and the button's screen opens after the ad is closed.
  */
 package com.quabedex.TopGreatestScientists
 
@@ -37,6 +38,14 @@
      * assigns it.
      */
     var exit =false
+
+    // The one interstitial shared by all the buttons, created in onCreate.
+    private lateinit var intAd: InterstitialAd
+
+    // The screen the last button tap asked for, kept while an ad is in front of it; null when
+    // nothing is waiting.
+    private var pendingScreen: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -96,7 +105,7 @@
 
         //Interstitial Ads
 
-        val intAd = InterstitialAd(this)
+        intAd = InterstitialAd(this)
         intAd.adUnitId =" "
         // The first load starts at creation, so an ad may be ready by the time the first button is
         // tapped.
@@ -106,6 +115,9 @@
         // navigate without an ad.
         intAd.adListener = object : AdListener(){
             override fun onAdClosed() {
+                // The ad is out of the way, so the screen that was asked for can open now.
+                openPendingScreen()
+
                 // 60000 ms is 60 seconds between closing one interstitial and requesting the next.
                 Handler().postDelayed({
 
@@ -115,91 +127,19 @@
             }
         }
 
-        //open button a
-        findViewById<Button>(R.id.btn1).setOnClickListener {
-
-            // Every button follows the same pattern: start the target screen, then show the
-            // interstitial only if it has finished loading.
-            startActivity(Intent(this,button_1::class.java))
-
-            if (intAd.isLoaded) {
-                intAd.show()
-
-            }
-        }
-
-        //open button b
-        findViewById<Button>(R.id.btn2).setOnClickListener {
-
-            // Same pattern as the first button, for the second screen.
-            startActivity(Intent(this,button_2::class.java))
-
-            if (intAd.isLoaded) {
-                intAd.show()
-
-            }
-
-        }
-
-        //open button c
-        findViewById<Button>(R.id.btn3).setOnClickListener {
-
-            // Same pattern, for the third screen.
-            startActivity(Intent(this,button_3::class.java))
-
-            if (intAd.isLoaded) {
-                intAd.show()
-
-            }
-
-        }
-
-        //open button d
-        findViewById<Button>(R.id.btn4).setOnClickListener {
-
-            // Same pattern, for the fourth screen.
-            startActivity(Intent(this,button_4::class.java))
-
-            if (intAd.isLoaded) {
-                intAd.show()
-
-            }
-        }
-
-        //open button e
-        findViewById<Button>(R.id.btn5).setOnClickListener {
-
-            // Same pattern, for the fifth screen.
-            startActivity(Intent(this,button_5::class.java))
-
-            if (intAd.isLoaded) {
-                intAd.show()
-
-            }
-        }
-
-        //open button f
-        findViewById<Button>(R.id.btn6).setOnClickListener {
-
-            // Same pattern, for the sixth screen.
-            startActivity(Intent(this,button_6::class.java))
-
-            if (intAd.isLoaded) {
-                intAd.show()
-
-            }
-        }
-
-        //open button g
-        findViewById<Button>(R.id.btn7).setOnClickListener {
-
-            // Same pattern, for the seventh screen.
-            startActivity(Intent(this,button_7::class.java))
-
-            if (intAd.isLoaded) {
-                intAd.show()
-
-            }
+        //open button screens
+        // Each button only names its screen here; openScreen decides whether an ad comes first.
+        val buttonScreens = mapOf<Int, Class<*>>(
+            R.id.btn1 to button_1::class.java,
+            R.id.btn2 to button_2::class.java,
+            R.id.btn3 to button_3::class.java,
+            R.id.btn4 to button_4::class.java,
+            R.id.btn5 to button_5::class.java,
+            R.id.btn6 to button_6::class.java,
+            R.id.btn7 to button_7::class.java
+        )
+        for ((buttonId, screen) in buttonScreens) {
+            findViewById<Button>(buttonId).setOnClickListener { openScreen(screen) }
         }
     }
 
@@ -212,6 +152,27 @@
         findViewById<DrawerLayout>(R.id.myDrawerLayout).addDrawerListener(myDrawerToggle)
         // syncState sets the toolbar icon to match the drawer's current open or closed state.
         myDrawerToggle.syncState()   // as per app bar icon state follow navigation drawer
+    }
+
+    //open a button's screen, after the interstitial when one is ready
+    private fun openScreen(screen: Class<*>){
+        // A later tap replaces the waiting screen, so one ad never leads to two screens.
+        pendingScreen = screen
+
+        if (intAd.isLoaded) {
+            // onAdClosed opens the screen once the user has closed the ad.
+            intAd.show()
+        } else {
+            openPendingScreen()
+        }
+    }
+
+    //start the waiting screen, if there is one
+    private fun openPendingScreen(){
+        val screen = pendingScreen ?: return
+        // Cleared before the start, so the same tap is never served twice.
+        pendingScreen = null
+        startActivity(Intent(this,screen))
     }
 
     //option menu
